Block model registration is repetitive and easy to get wrong when new blocks are added. Every block with extra blockstate properties needs a separate StateMap builder line written out by hand right after its model line. The two slab blocks need four separate lines to share one model. A new log, leaf or slab type means copying these patterns and hoping none is forgotten. Registering a block's model, its property mapping and any shared model should each take one call. What gets registered for every existing block must not change.

Today `init` calls `registerModels` or `registerItemBlock` for each block to set the metadata-0 item model. For blocks whose state carries extra properties, a second call follows: `ModelLoader.setCustomStateMapper` with a `StateMap.Builder` whose `func_178442_a` is given those properties and whose `func_178441_a` builds the mapper. The log, leaves, sapling and fence gate all follow this two-line pattern. Only the property list differs: `BlockMithwoodLog.VARIANT` for the log, the two `BlockLeaves` fields for the leaves, the two `BlockSapling` fields for the sapling and `BlockFenceGate.field_176465_b` for the gate. The slabs get their own four-line pattern. Each slab gets a `registerItemBlock` to "mithwood_slab", and then each gets a `ModelBakery.registerItemVariants` with the same `ResourceLocation`.

The weakness is that each model concern is split across lines that must be kept in step by hand. Dropping the mapper line for a new log type compiles fine, and the missing mapping only shows up as broken models in game. A new slab type also needs four correctly paired lines. The name "mithwood_slab" appears four times in two spellings, once bare and once with the namespace prefix. That invites typos.

I want one call per block that takes the properties for its mapper, plus one call that gives a shared model to several blocks. The cleanest route is to overload the two existing public helpers with a trailing `IProperty...` parameter, so call sites read `registerModels(BlocksCreate.mithwood_log, BlockMithwoodLog.VARIANT)`. I keep the single-argument `registerModels(Block)` and the three-argument `registerItemBlock` exactly as they are. Java resolves a call without extra arguments to the non-varargs method before it considers varargs. So `registerModels(BlocksCreate.unobtainium_ore)`, the plank, the fence and the stairs keep going through the old bodies unchanged. The only outside caller is `BlocksModels.init()` in the client proxy, and it is unaffected.

I also considered one big table-driven registration, with a list of block/name/property tuples walked in a loop. That would need a new holder type and would hide the one-block-per-comment layout the file uses now. Overloads keep that layout and remove the duplication. A private `applyStateMapper(Block, IProperty...)` holds the builder chain once. It calls `func_178442_a` with the array and then `func_178441_a`, exactly as the current inline lines do. It returns early when the array is empty, so an explicit empty varargs call does not install a mapper that the current code never installed. `registerSharedModel(String, Block...)` loops over the blocks. For each one it calls `registerItemBlock(block, 0, modelName)` and then `registerItemVariants` with `"mithwoodforest:" + modelName`. The slab name is then written once.

The per-block order stays the same: the item model location is set first, then the state mapper. The one change in order is for the slabs. The calls now alternate, with location then variants for the double slab, then location then variants for the single slab, instead of both locations first. These calls probably only fill lookup maps that are read later when models are baked, so the interleaving should not matter. Still, a check in game that both slab items show the plank-slab model is worth doing.

For example, the log's unlocalized name "tile.mithwood_log" still becomes "mithwoodforest:mithwood_log" through `substring(5)`. Its mapper is still built from `BlockMithwoodLog.VARIANT` alone. Before, two statements produced that. Now `registerModels(log, VARIANT)` produces both. For the slabs, both before and after, `mithwood_slab_double` and `mithwood_slab_single` each map metadata 0 to "mithwoodforest:mithwood_slab". Each also registers that same `ResourceLocation` as a variant of its item.

The new varargs type needs `net.minecraft.block.properties.IProperty`, which the file does not import yet. I use it raw, matching how the builder takes it, so no extra generics appear. The comments inside `init` that describe the inline builder and the separate variant calls become inaccurate, so I rewrite them. One comment now says that properties passed after the block feed its custom StateMap. Another says the slabs share one model and that the bakery learns each item may use it. The comment above the fence gate stays, because it is still true.

A test should pin down that each block ends up with the same model location and the same mapper properties as before. Only the log, leaves, sapling and fence gate get mappers, with their exact property sets. Both slab items resolve to "mithwoodforest:mithwood_slab", and the unobtainium ore, plank, fence and stairs get no mapper at all.

@@ -11,6 +11,7 @@
 import net.minecraft.block.BlockFenceGate;
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockSapling;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMap;
@@ -25,18 +26,15 @@
 		registerModels(BlocksCreate.unobtainium_ore);
 
 		// Mithwood Log
-		registerModels(BlocksCreate.mithwood_log);
-		// Each custom mapper is built the same way: the block's own properties, here VARIANT, are
-		// passed to func_178442_a before func_178441_a builds the mapper.
-		ModelLoader.setCustomStateMapper(BlocksCreate.mithwood_log, (new StateMap.Builder()).func_178442_a(BlockMithwoodLog.VARIANT).func_178441_a());
+		// Properties passed after the block are handed to func_178442_a to build the block's
+		// custom StateMap, which is set right after its item model.
+		registerModels(BlocksCreate.mithwood_log, BlockMithwoodLog.VARIANT);
 		
 		// Mithwood Leaves
-		registerModels(BlocksCreate.mithwood_leaves);
-		ModelLoader.setCustomStateMapper(BlocksCreate.mithwood_leaves, (new StateMap.Builder()).func_178442_a(BlockLeaves.field_176237_a, BlockLeaves.field_176236_b).func_178441_a());
+		registerModels(BlocksCreate.mithwood_leaves, BlockLeaves.field_176237_a, BlockLeaves.field_176236_b);
 		
 		// Mithwood Sapling
-		registerModels(BlocksCreate.mithwood_sapling);
-		ModelLoader.setCustomStateMapper(BlocksCreate.mithwood_sapling, (new StateMap.Builder()).func_178442_a(BlockSapling.field_176480_a, BlockSapling.field_176479_b).func_178441_a());
+		registerModels(BlocksCreate.mithwood_sapling, BlockSapling.field_176480_a, BlockSapling.field_176479_b);
 		
 		// Mithwood Big Plank
 		registerModels(BlocksCreate.mithwood_plank);
@@ -44,20 +42,15 @@
 		// Mithwood Fence
 		registerModels(BlocksCreate.mithwood_fence);
 		// The fence gate uses an explicit model name rather than one derived by registerModels.
-		registerItemBlock(BlocksCreate.mithwood_fencegate, 0, "mithwood_fencegate");
-		ModelLoader.setCustomStateMapper(BlocksCreate.mithwood_fencegate, (new StateMap.Builder()).func_178442_a(BlockFenceGate.field_176465_b).func_178441_a());
+		registerItemBlock(BlocksCreate.mithwood_fencegate, 0, "mithwood_fencegate", BlockFenceGate.field_176465_b);
 
 		// Mithwood Big Plank Stairs
 		registerItemBlock(BlocksCreate.mithwood_stairs, 0, "mithwood_stairs");
 		
 		// Mithwood Big Plank Slabs
-		registerItemBlock(BlocksCreate.mithwood_slab_double, 0, "mithwood_slab");
-		// Both slab blocks share the single "mithwood_slab" model at metadata 0.
-		registerItemBlock(BlocksCreate.mithwood_slab_single, 0, "mithwood_slab");
-		// registerItemVariants tells the model bakery which model names these items may use, so
-		// the shared slab model is loaded for both items.
-		ModelBakery.registerItemVariants(Item.func_150898_a(BlocksCreate.mithwood_slab_double), new ResourceLocation("mithwoodforest:mithwood_slab"));
-		ModelBakery.registerItemVariants(Item.func_150898_a(BlocksCreate.mithwood_slab_single), new ResourceLocation("mithwoodforest:mithwood_slab"));
+		// Both slab blocks share the single "mithwood_slab" model at metadata 0, and the model
+		// bakery is told that each item may use it.
+		registerSharedModel("mithwood_slab", BlocksCreate.mithwood_slab_double, BlocksCreate.mithwood_slab_single);
 	}
 
 	public static void registerModels(Block block) {
@@ -67,7 +60,34 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mithwoodforest:" + block.func_149739_a().substring(5)));
 	}
 
+	public static void registerModels(Block block, IProperty... mapperProperties) {
+		// Same item model as above, then the block's custom StateMap from the given properties.
+		registerModels(block);
+		applyStateMapper(block, mapperProperties);
+	}
+
 	public static void registerItemBlock(Block block, int metadata, String blockName) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), metadata, new ModelResourceLocation("mithwoodforest:" + blockName));
 	}
+
+	public static void registerItemBlock(Block block, int metadata, String blockName, IProperty... mapperProperties) {
+		registerItemBlock(block, metadata, blockName);
+		applyStateMapper(block, mapperProperties);
+	}
+
+	public static void registerSharedModel(String modelName, Block... blocks) {
+		// Every block's item uses the same model at metadata 0, and each item is registered
+		// with the model bakery as able to use it, so the model is loaded for all of them.
+		for (Block block : blocks) {
+			registerItemBlock(block, 0, modelName);
+			ModelBakery.registerItemVariants(Item.func_150898_a(block), new ResourceLocation("mithwoodforest:" + modelName));
+		}
+	}
+
+	private static void applyStateMapper(Block block, IProperty... mapperProperties) {
+		// Without properties no custom mapper is set, as for blocks registered without one.
+		if (mapperProperties.length > 0) {
+			ModelLoader.setCustomStateMapper(block, (new StateMap.Builder()).func_178442_a(mapperProperties).func_178441_a());
+		}
+	}
 }
